The basketball odds tab fetches the match's odds exactly once, when it starts, and never again. During a live game the asia, eu and big/small figures keep moving, but the screen goes on showing the numbers from the moment it opened. The only way to see fresh odds is to leave the screen and come back.

The screen that hosts the tab should be able to ask for the odds to reload on their own at a steady interval, but only while the tab is in the foreground. Existing callers that don't ask for this must behave exactly as they do today.

Today `init` calls `getExponentInfo(mParam2)` once. On a success reply, the callback builds a new `footballExponentData` with Gson, attaches the raw detail objects through `JsonCorvert` and calls `dataToView`. Nothing ever starts a second request. `onFailure` is empty, and every early return in `onResponse` simply ends the flow. For a finished match that is fine. For a live match the three tabs go stale, because the fragment only displays a snapshot.

The refresh path itself is already in good shape. `dataToView` can be called repeatedly: it pushes new lists into the asia and bs adapters and passes the whole object to `setOudata`, which rewrites the max, avg and min cells and notifies the eu adapter. The row-click listeners read `footballExponentData` at tap time, so they follow a swapped-in object. So the missing piece is only a trigger that runs `getExponentInfo` again. The display code doesn't need to change.

I want this as an opt-in, not a new default. The one caller I know of builds the fragment with `newInstance(null, String.valueOf(matchId))`, and that call has to keep compiling and keep getting a single load. I'll keep that two-argument factory and have it delegate to a new three-argument form with `false`. The new form stores a boolean under a third argument key next to `param1` and `param2`, and `onCreate` reads it with a default of false. A fragment built the old way therefore never schedules anything. Its only difference is an extra false entry in its argument bundle.

For timing I'll use a main-looper `Handler` with a single `Runnable` that calls `getExponentInfo(mParam2)`. I schedule the next reload when a request ends, not on a fixed clock, so a slow server cannot pile up requests. The interval is a constant of 30 seconds, measured from the end of one request to the start of the next.

Here is how it plays out. With auto-refresh on, `onResume` queues a reload for 30 s. If the first reply arrives at 0.5 s, `onResponse` queues again, and because the scheduler removes any pending runnable first, the next request starts at about 30.5 s instead of 30 s. With auto-refresh off, the scheduler returns at once, and the sequence is the same single request as now.

The scheduling goes at the very top of `onResponse`, before the null-body check, the `code` check and the parsing. That way a non-2xx reply, a non-success envelope or a parse error still leads to another attempt later, which is what you want during a live game. For the same reason `onFailure` also reschedules, with one exception. A cancelled call reaches `onFailure` too, and there are two ways it can be cancelled. One is that `onDestroyView` killed it. The other is that a newer reload replaced it. In both cases rescheduling would be wrong, so `onFailure` returns early when `call.isCanceled()`. The parameter there shadows the field, so the check is on the call that actually failed.

The scheduler only works while the fragment is in the foreground. A flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes any queued runnable. This matters because the handler would otherwise keep polling the server from a backgrounded activity. On resume the flag is set again and one reload is queued, so the tab catches up 30 s after the user returns.

`onDestroyView` already cancels the stored `call`. It also needs to clear the flag and drop any queued runnable. Otherwise the handler could call `getExponentInfo` after `unbinder.unbind()`, and that request's reply would write into released views. `onPause` normally runs before `onDestroyView`, so this is mostly belt-and-braces, but it costs two lines and closes the gap if the order ever differs.

Overlapping requests are the other risk. If one request takes longer than the interval, perhaps because a resume queued a reload while the first load was still running, the runnable would call `getExponentInfo` again. That would overwrite the `call` field and orphan a request that `onDestroyView` could no longer cancel. To avoid that, `getExponentInfo` cancels the previous `call` before storing the new one, provided it exists and isn't already cancelled. Cancelling a call that has already completed produces no callback, so in the normal case this does nothing. For a call still in flight, its cancelled `onFailure` is ignored as described above, and only the newest reply refreshes the views. On the very first request `call` is null, so that path is unchanged.

An alternative would be to start the timer in `init` and stop it in `onDestroyView`. That would keep polling while the screen is paused, and it doesn't tie into the fragment's visibility at all, so resume/pause is the better fit. Another alternative would be `postDelayed` on one of the bound views. That would couple the timer to the view lifetime but hide the cancellation inside view detachment, and I prefer to keep the explicit `removeCallbacks` next to the existing `call.cancel()`. One caveat: if the host keeps several fragments resumed at once, for example in a pager, an off-screen odds tab will keep refreshing. That is probably acceptable for a single match screen, but it still has to be checked against the host.

Nothing visible changes between refreshes. The selected tab stays selected, because `dataToView` never calls `setCheckedText`. The eu cells follow the same null rules as before, where a missing max, avg or min leaves its row as it was. The class and method comments still hold. `init` still only starts the request. The `call` field is still kept so it can be cancelled. I'll extend the `onDestroyView` comment to mention the queued reload, and document the new factory and the interval.

A test should check three things. First, a fragment made with the two-argument `newInstance` issues exactly one request however long it stays resumed. Second, with auto-refresh on, a second request goes out one interval after the first reply, a failed request is retried, and nothing is queued after `onPause` or `onDestroyView`. Third, a slow first request is cancelled when the next reload starts, and its cancellation does not queue an extra reload.

@@ -9,6 +9,8 @@
 package com.pelrorex.fragment.basketball;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
      * The string under this key is what init appends to the odds URL.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Whether the odds are reloaded periodically while the fragment is resumed.
+     */
+    private static final String ARG_PARAM3 = "param3";
+    /**
+     * Delay between the end of one odds request and the start of the next when auto-refresh is
+     * on.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     Unbinder unbinder;
     /**
      * The header fields are bound to ids whose names differ from the field names. onClick switches
@@ -142,6 +153,18 @@
     WosFootballExponentInballListAdapter wosFootballExponentInballListAdapter;
     private String mParam1;
     private String mParam2;
+    private boolean mAutoRefresh;
+    /**
+     * True between onResume and onPause; reloads are only queued while it is set.
+     */
+    private boolean refreshActive = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getExponentInfo(mParam2);
+        }
+    };
 
     /**
      * Null until the first success reply; each reply swaps in a new object built by Gson, which
@@ -155,10 +178,19 @@
     }
 
     public static WosIndexBasketballFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as the two-argument form; when autoRefresh is true the odds are reloaded every
+     * REFRESH_INTERVAL_MS while the fragment is resumed, for example during a live match.
+     */
+    public static WosIndexBasketballFragment newInstance(String param1, String param2, boolean autoRefresh) {
         WosIndexBasketballFragment fragment = new WosIndexBasketballFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_PARAM3, autoRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,6 +201,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mAutoRefresh = getArguments().getBoolean(ARG_PARAM3, false);
         }
     }
 
@@ -247,6 +280,32 @@
     public void init() {
         // Only starts the request; the views are filled later, from the callback.
         getExponentInfo(mParam2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next reload of the odds when auto-refresh was requested and the fragment is
+     * resumed. Any reload already queued is dropped first, so at most one is pending.
+     */
+    private void scheduleRefresh() {
+        if (!mAutoRefresh || !refreshActive) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -489,6 +548,9 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        // Any queued reload is dropped so no new request starts after the views are released.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The null check means unbind runs at most once, even if onDestroyView repeats.
         if (unbinder != null) {
             unbinder.unbind();
@@ -505,12 +567,19 @@
     Call<ResponseBody> call;
 
     private void getExponentInfo(String mParam2) {
+        // A reload may start while an earlier request is still running; that one is cancelled so
+        // only the latest Call is kept, and its cancelled reply is ignored in onFailure.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
         // The URL is MATCH_INDEX_BASKETBALL followed directly by mParam2. The Call is stored
         // before enqueue so onDestroyView can cancel it.
         call = RetrofitService.requestInterface.getBasketballExponent(URLs.MATCH_INDEX_BASKETBALL + mParam2);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request has ended, so the next reload is queued whatever the reply holds.
+                scheduleRefresh();
                 // Retrofit gives a null body for non-2xx replies, so those are dropped without a
                 // log.
                 if (response.body() == null) {
@@ -539,6 +608,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call was replaced or its view is gone; only real failures retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleRefresh();
             }
         });
     }
